The Wi-Fi selection panel keeps its open and close steps in step with the shared state-change manager only if every open is followed by exactly one close. Calling open while the panel is already showing registers the panel with the manager a second time. Calling close on a panel that is already hidden stops the shared receiver again, which affects every other listener. A close queued by a connection event can also fire after the panel has been closed and reopened, and then it hides the new session. The panel should register once per opening, and tear down only an opening that is actually active.

Today open does six things every time it is called: it shows the view, rebuilds the list, stores the observer, and then creates a fresh Handler, calls start on the manager singleton and adds itself with ObserverAdd. close does the reverse every time: it hides the view, clears mObserver and mHandler, calls stop and then ObserverRemove. None of this depends on whether the panel is open at that moment. The comments already say that the manager's observer list allows duplicates and that stop ends delivery for every observer.

That leads to three concrete faults. The first is a repeated open. Suppose open(A, obs1) is followed by open(B, obs2) with no close in between. Under the present lines the manager's list then holds this view twice. A single close removes only one entry, so one stale entry stays behind. The next open adds another, and from then on each connection event calls onConnected twice and posts two closes.

The second fault is a repeated close. The close button, a row tap, a posted close from onConnected and the select manager's own close call can all reach close. Each call runs stop on the shared singleton, whether or not this panel still has anything running. If another part of the app has started the receiver in the meantime, a redundant close from this panel silently stops it.

The third fault is the posted close. onConnected checks mHandler when the event arrives, but the Runnable runs later. Suppose that in between the user taps a row, close runs, and the panel is opened again before the queue drains. The old Runnable then closes the new session. It hides the panel, stops the receiver and removes the new registration, all because of an event that belonged to the earlier opening. Setting mHandler to null in close does not help, because the message is already in the looper's queue.

The cause is the same in all three cases. The panel has no idea whether it is currently open, so open and close cannot pair up with start/ObserverAdd and stop/ObserverRemove. I will add a boolean mOpened that open sets and close clears. The manager calls and the Handler creation happen only on the transition from closed to open, and the teardown happens only on the transition back.

I considered making the manager refuse duplicate observers, or counting start and stop calls inside the singleton. Both would change a shared class that other observers rely on, and both sit outside this file. The duplicate-tolerant list and the shared stop are documented behaviour of the manager. The right place to respect them is the one caller that currently misuses them. I also considered making open call close first when it is already open. That would stop and restart the shared receiver for no reason and briefly drop this panel from the list. Keeping the existing registration is cheaper and has no gap.

On a repeated open I still want the visible effects of open. The list must be rebuilt from the new array, and mObserver must point at the new callback, because a caller passing new data expects to see it. So setVisibility, ListInit and the mObserver assignment stay ahead of the mOpened check, and only the Handler and manager steps are skipped. One consequence is that the Handler stays bound to the looper of the first open. The header comment says close runs on the thread that called open, so I will make it say the first open of a session.

For the posted close, I will turn the anonymous Runnable into a single final field, mCloseRunnable, and call mHandler.removeCallbacks(mCloseRunnable) in close before mHandler is cleared. Any close queued by onConnected for the session being torn down is then discarded, and a later session gets a new Handler with an empty queue. A generation counter checked inside run would also work. Removing the message is simpler, and it also keeps stale messages from piling up in the queue.

close keeps its unconditional part: setVisibility(GONE) and clearing mObserver still run every time. The close button on an already hidden panel therefore behaves exactly as before from the user's point of view, and only the manager side effects are skipped. The order within the teardown stays the same, with stop called before ObserverRemove. The comment about stop reaching every observer stays true, but I will note that it now happens once per opening rather than once per call.

Here are the before and after values for two runs. Take open, open, close, open, with a connection event at the end. The present lines leave two entries for this view in the manager's list at the end, post two closes, and call stop twice. The new lines leave one entry, post one close and call stop once. Now take a connection event followed by a row tap and then open(C, obs3) before the looper runs the queued close. The present lines end with the panel hidden, the receiver stopped and this view unregistered, even though obs3 has just opened it. The new lines end with the panel visible, the receiver running and one registration, because the tap's close removed the queued Runnable.

One edge case stays as it is. The row-tap listener calls onSelect before close, so an observer that reopens the panel from inside onSelect will still have that opening closed by the following close call. That ordering is documented and callers probably depend on onSelect running first, so I am leaving it alone. onConnected's null check on mHandler stays valid, because mHandler is non-null exactly while mOpened is true.

The field comments, the open comments about duplicates and the header comment all describe the old per-call behaviour, so each needs rewording. A test should pin down four things: that two opens and one close leave the manager with no registration for this view, that a close on a never-opened panel leaves a running receiver untouched, that a close queued by onConnected does nothing after close and reopen, and that a second open still shows the new array's rows.

@@ -1,10 +1,13 @@
 /*
  * Panel view that lists Wi-Fi entries for the user to pick from and stays hidden until open is
  * called. open fills the list, stores the caller's callback, creates a Handler on the calling
- * thread and subscribes to the Wi-Fi state-change manager. close reverses each of those steps.
+ * thread and subscribes to the Wi-Fi state-change manager. Opening a panel that is already open
+ * only refreshes the list and the callback; the subscription and Handler of the first open are
+ * kept. close reverses each of those steps once per opening; on a panel that is not open it only
+ * hides the view and clears the callback.
  * Tapping a row reports its position and then closes the panel. The close button and a
  * connected-network event also close it; the event is posted through the Handler, so close runs on
- * the thread that called open.
+ * the thread that made the first open of the session.
  */
 package jp.draralor.kikaku.jorudanstyle.common.wifi.select;
 
@@ -33,14 +36,30 @@
 public class JDSWiFiSelectLayout extends FrameLayout implements JDSWiFiStateChangeBroadcastReceiveManagerInterface
 {
     /**
-     * Set by open and cleared by close; while it is null, row taps report nothing.
+     * Set by every open and cleared by every close; while it is null, row taps report nothing.
      */
     private JDSWiFiSelectLayoutInterface mObserver;
     /**
-     * Created in open on the calling thread's looper; close sets it back to null, and onConnected
-     * then ignores events.
+     * Created when a closed panel is opened, on the calling thread's looper; close sets it back to
+     * null, and onConnected then ignores events.
      */
     private Handler mHandler;
+    /**
+     * True from the open that registers with the manager until the close that unregisters, so each
+     * registration is made once and undone once.
+     */
+    private boolean mOpened;
+    /**
+     * The close that onConnected posts. It is a single instance so that close can remove a pending
+     * one before it runs against a later opening.
+     */
+    private final Runnable mCloseRunnable = new Runnable()
+    {
+        public void run()
+        {
+            close();
+        }
+    };
     
     public JDSWiFiSelectLayout(@NonNull Context context) {
         super(context);
@@ -83,13 +102,16 @@
         
         ListInit(array);
         mObserver = observer;
+        
+        // Already open: the list and callback above are refreshed, but the Handler and the manager
+        // registration of the first open are kept. The observer list allows duplicates, so adding
+        // this view again would leave an entry that a single close does not remove.
+        if( mOpened ) return;
+        mOpened = true;
+        
         mHandler = new Handler();
         
-        // start first unregisters any receiver that is already running, so calling open twice
-        // still leaves only one receiver registered.
         JDSWiFiStateChangeBroadcastReceiveManager.getInstance().start();
-        // The observer list allows duplicates, so opening twice without closing adds this view
-        // twice, and a single close removes only one of them.
         JDSWiFiStateChangeBroadcastReceiveManager.getInstance().ObserverAdd(this);
     }
     
@@ -99,10 +121,18 @@
         setVisibility(View.GONE);
         
         mObserver = null;
+        
+        // Not open: there is nothing to undo, and calling stop here would end delivery for the
+        // other observers of the shared manager.
+        if( !mOpened ) return;
+        mOpened = false;
+        
+        // A close posted by onConnected for this opening must not run after a later open.
+        mHandler.removeCallbacks(mCloseRunnable);
         mHandler = null;
         
         // The receiver belongs to the shared singleton, so stopping it ends state-change delivery
-        // for every observer, not only this panel.
+        // for every observer, not only this panel; it is stopped once per opening.
         JDSWiFiStateChangeBroadcastReceiveManager.getInstance().stop();
         JDSWiFiStateChangeBroadcastReceiveManager.getInstance().ObserverRemove(this);
     }
@@ -142,13 +172,7 @@
         
         // close is posted rather than called directly: it removes this observer from the manager's
         // list while ObserverNotify is still iterating that list, which would throw
-        // ConcurrentModificationException.
-        mHandler.post(new Runnable()
-        {
-            public void run()
-            {
-                close();
-            }
-        });
+        // ConcurrentModificationException. close removes this Runnable if it is still pending.
+        mHandler.post(mCloseRunnable);
     }
 }
